The class plays two roles: a session deleter built from a store and an id, and a fixed-size pool built from a size. Using an instance in the wrong role gives inconsistent results. Calling run() on a pool fails with a bare ClassCastException. Calling pop() on a deleter fails the same way when its id is positive, but quietly returns null when the id is 0, as if it were an empty pool. Any use in the wrong role should fail at once with a clear IllegalStateException that names the missing role, before any field is touched.

The class keeps one Object field, storage, and reads it in two ways. run() casts it straight to PackSessions. pop() and push() cast it to Object[]. Which cast is right depends only on the constructor used. The store-and-id constructor puts a PackSessions there. The size constructor puts an Object[] there. The constructor taking an int and a String puts a String there, which neither role can use. Nothing in run(), pop() or push() checks which case it has.

As a result, a wrong-role call fails wherever the cast happens to be reached. For new SessionCleaner(256).run(), the first statement of run() casts an Object[] to PackSessions and throws ClassCastException. That exception says nothing about the instance being a pool rather than a deleter. The same happens for an instance built with the int and String constructor, because its storage is a String.

The pool side is worse because it is inconsistent. pop() only casts inside the count > 0 branch. On a deleter, count holds the session id. new SessionCleaner(store, 3).pop() reaches the cast and throws ClassCastException. new SessionCleaner(store, 0).pop() skips the branch and returns null, which is the same answer an empty pool gives. Whether a misuse is reported depends on the numeric value of an unrelated id, and that is the bug. push() casts in its condition, so it always throws, but again only with a cast failure.

I want each entry point to confirm its role before doing anything else. I will add two small private methods, requireSessionStore() and requirePoolSlots(). Each checks the storage with instanceof and either returns the typed value or throws IllegalStateException. The message names the class and the constructor argument that was missing: a PackSessions store for deletion, a max pool size for pooling. run() takes its store from the first. pop() and push() each fetch the slot array once, at the top, from the second.

The check in pop() has to come before the count > 0 test, not inside it. Leaving it inside would keep the id-0 case returning null, so the misuse would stay silent. Doing it first also means a wrong-role call never changes count or a slot. Pool mode is unchanged for correct use: the slot is read, cleared, and count is decremented, in the same order as today.

I considered another option: type the field, or split the class into a deleter and a pool. The field is public and final, and the pool is built under this class name elsewhere in the program, for example new SessionCleaner(256) for the bitmap pool. Retyping or splitting would break those callers and anything reading storage. Checking the role where it is used keeps every constructor, field and signature as it is. A second option was to catch ClassCastException and rethrow it. That would still not cover the pop() case where the cast is never reached, so it fixes only half the problem.

For push(), fetching the array once also removes the double cast in the capacity check and the store. Behaviour for a real pool is the same: a full pool returns false and keeps nothing, and duplicates are still not checked. I will add a sentence to each method's doc comment about the new exception. I will also add one to the class comment so the two-role description says what happens on a mismatch. No existing comment becomes false otherwise.

Several things stay unchanged. In run(), the terminal-state check and its PackSessionException carrying the id still come before any file access, so a store built with a non-terminal session id still reports that id. The version folder and, for states 5 and 6, the download folder are deleted exactly as today. The constructors are untouched, including the size guard that throws IllegalArgumentException for sizes of zero or less.

Callers will notice two differences. Wrong-role calls now throw IllegalStateException instead of ClassCastException. pop() on a deleter whose id is 0 now throws instead of returning null. Both only affect code that was already misusing the class. Correct deleter runs and correct pool push/pop sequences behave the same, including filling a size-2 pool with two items, rejecting a third, and popping back to null.

A test should cover each mismatch. It should assert IllegalStateException for run() on new SessionCleaner(2). It should assert the same for pop() on new SessionCleaner(store, 0) and on new SessionCleaner(store, 3). It should assert it for push("x") on a deleter, and check that count on that deleter is unchanged afterwards. It should also assert it for run() on an instance built with the int and String constructor. The existing deleter and pool sequences should keep passing as they are.

@@ -11,7 +11,8 @@
 
 /**
  * Two roles share the fields: with a store and id, run() deletes that session; with a size, it is a
- * fixed-capacity stack where count is the number held.
+ * fixed-capacity stack where count is the number held. Using an instance in the role it was not built
+ * for throws IllegalStateException before any field or file is touched.
  */
 public class SessionCleaner implements PackTask {
 
@@ -25,7 +26,7 @@
 
     @Override
     public Object run() {
-        PackSessions sessionStore = (PackSessions) this.storage;
+        PackSessions sessionStore = requireSessionStore();
         int count = this.count;
 
         PackSession session = sessionStore.get(count);
@@ -53,6 +54,28 @@
         return null;
     }
 
+    /**
+     * The session store of a cleaner built with a store and id; any other instance cannot delete.
+     */
+    private PackSessions requireSessionStore() {
+        if (!(this.storage instanceof PackSessions)) {
+            throw new IllegalStateException(
+                    "This SessionCleaner was not created with a PackSessions store, so it cannot delete a session.");
+        }
+        return (PackSessions) this.storage;
+    }
+
+    /**
+     * The slots of a cleaner built with a max pool size; any other instance cannot pool.
+     */
+    private Object[] requirePoolSlots() {
+        if (!(this.storage instanceof Object[])) {
+            throw new IllegalStateException(
+                    "This SessionCleaner was not created with a max pool size, so it cannot be used as a pool.");
+        }
+        return (Object[]) this.storage;
+    }
+
     public SessionCleaner(PackSessions store, int sessionId) {
         this.storage = store;
         this.count = sessionId;
@@ -68,11 +91,12 @@
 
     /**
      * Last in, first out; null when empty. The slot is cleared so the pool keeps no reference.
+     * Throws IllegalStateException on an instance built to delete a session, whatever its id.
      */
     public Object pop() {
+        final Object[] storage = requirePoolSlots();
         if (this.count > 0) {
             final int lastPooledIndex = this.count - 1;
-            final Object[] storage = (Object[]) this.storage;
             final Object lastPooled = storage[lastPooledIndex];
             storage[lastPooledIndex] = null;
             this.count = this.count - 1;
@@ -83,10 +107,12 @@
 
     /**
      * When full, the instance is not kept and false is returned; duplicates are not checked.
+     * Throws IllegalStateException on an instance built to delete a session.
      */
     public boolean push(Object instance) {
-        if (this.count < ((Object[]) this.storage).length) {
-            ((Object[]) this.storage)[this.count] = instance;
+        final Object[] storage = requirePoolSlots();
+        if (this.count < storage.length) {
+            storage[this.count] = instance;
             this.count = this.count + 1;
             return true;
         }
